The client config advertises ranges in its comments, such as [1-3] for the HUD type, [1-12] for the colour and [0-100] for the warning percentages and sound settings, but nothing enforces them. A hand-edited file can hold a HUD type of 7 or a negative health threshold, and the game simply uses it. The tint colour has the same problem: any text is accepted and silently turns into white. Out-of-range numbers and malformed tint colours should be rejected and replaced with defaults when the file loads, and the file's comments should show the real bounds.

Every numeric setting in the static block is created with a plain define and a Double default. The comment just above the style push says so openly: define takes no bounds, so the spec accepts any number, and the bracketed ranges live only in the comment text and in the screen's sliders. HUD_TINT_COLOR is also a plain define of a String, so the spec keeps whatever text the file holds. Nothing between the TOML file and the getters checks any of these values.

That matters because the program reads these values directly. HUD_TYPE.get() is returned as the HUD type, and the GRN check compares it with 2.0. With hud_type = 7.0 in the file, no HUD category probably matches, and the player gets no custom HUD and no hint why. HUD_COLOR is guarded by a 1 to 12 check in one procedure, which shows the range is meant to hold. The oxygen warning compares air supply directly with OXY_WARN_PERCENT.get(), so a threshold of -5 means the warning never fires, and one of 500 means it is always on. WARN_VOLUME is clamped before use, but the other percentages are not.

The fix belongs in the spec. ModConfigSpec.Builder already offers defineInRange(path, default, min, max) for doubles. It returns a DoubleValue, which is a ConfigValue<Double>, so the public field types, their names and every get(), set() and intValue() call elsewhere stay as they are. The keys and defaults stay too, so existing files keep loading. When the config loads, a value outside the range is clamped to the nearest bound and the file is rewritten, and the builder appends the range to the comment in the file. A TOML integer such as "hud_type = 2" is probably also handled better by DoubleValue, which reads any Number as a double, than by a bare cast.

One alternative is to clamp at each call site, as the volume code already does. That would spread the same bounds across many procedures and still leave the file showing nonsense. Another is to turn the choice settings into integer or enum values. That would change the stored type of keys that saved files already use, and the screen's Double-based sliders would have to change with it. Bounding the existing doubles keeps the stored format and fixes the actual gap.

The ranges I will use are the ones the comment strings already give: 1 to 3 for hud_type, 1 to 12 for hud_color, and 0 to 100 for the three warning percentages, sound_volume and sound_pitch. The defaults of 1, 1, 25, 35, 25, 50 and 50 all fall inside them. Fractional values such as 2.5 are still accepted inside the range, because the fields stay Double and the screen truncates with intValue. The field comment will say that and also that out-of-range values are reset on load.

For the tint colour I will pass a validator to define, a Predicate<Object> backed by a private static method. It accepts a String of exactly six or eight hex digits, optionally behind one leading '#'. Eight digits stay valid because getTintColor deliberately tolerates an alpha byte and overwrites it, and a file that already holds such a value should not be reset. Shorter forms such as "FFF" parse today to 0xFF000FFF, a bright blue that is almost certainly not what was meant. After the change they fail the check and reset to FFFFFF. That is the one behaviour change a user could notice beyond rejecting outright garbage. I will not trim whitespace in the validator, because getTintColor does not trim and a padded value would still fail to parse there.

The compiled Pattern has to be a static field declared before the static block. Static initialisers run in textual order, and the builder may test the default against the validator while the block runs, so a pattern declared later would still be null at that point. I will place it right after SPEC. It needs a java.util.regex.Pattern import.

getTintColor keeps its try and catch. set() does not run the validator, so a value written from the config screen can still be malformed in memory, and the white fallback remains the right answer there. I will adjust its Javadoc to say that loaded values have already passed the check and the fallback covers text stored through set(). The static-block comment claims the spec takes no bounds. It becomes false and has to be rewritten.

Two examples show the difference. A file with health_warning_percentage = -5.0 today yields -5.0 from get(), so the health warning never shows. After the change the loader sees -5.0 outside 0 to 100, clamps it to 0.0, and get() returns 0.0. A file with hud_tint_color = "GG0000" today yields the string "GG0000", and getTintColor returns 0xFFFFFFFF through the catch. After the change the validator rejects it on load, the stored value becomes "FFFFFF", and getTintColor returns 0xFFFFFFFF through the normal path. "#FF8800" passes the check and still gives 0xFFFF8800.

A test should build the spec, load a config containing hud_type = 0.0, hud_color = 13.0, sound_pitch = 101.0 and hud_tint_color = "12345", and assert that each number comes back as its nearest bound and the tint as its default. It should also confirm that 2.5, 100.0, "80FF8800" and "#ff8800" are kept unchanged, and that the bounds are inclusive at both ends.

@@ -1,21 +1,32 @@
 /*
  * Declares the client config spec: a ModConfigSpec built once in the static block, with each
  * setting held in a public static ConfigValue that the config screen reads with get() and writes
- * with set(). Choices and percentages are stored as doubles, and the HUD tint as a hex string that
- * getTintColor turns into an opaque ARGB int. Every value is defined before build() is called,
- * since the spec only holds what was defined before that call.
+ * with set(). Choices and percentages are stored as doubles and bounded with defineInRange, and
+ * the HUD tint as a hex string that is checked on load and that getTintColor turns into an opaque
+ * ARGB int. Every value is defined before build() is called, since the spec only holds what was
+ * defined before that call.
  */
 package net.jallanor.customhuds.configuration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.regex.Pattern;
 
 public class JorgeHudsClientConfigConfiguration {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
     /**
-     * These choice fields are Double, so the file accepts fractional values such as 2.5; the
-     * config screen truncates them with intValue.
+     * Six or eight hex digits, optionally behind a single leading '#'. Eight digits carry an alpha
+     * byte that getTintColor ignores. Declared before the static block so the validator can use it
+     * while the spec is being built.
+     */
+    private static final Pattern TINT_COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * These choice fields are Double, so the file accepts fractional values inside their range,
+     * such as 2.5; the config screen truncates them with intValue. Values outside the range are
+     * replaced with the default when the file is loaded.
      */
     public static final ModConfigSpec.ConfigValue<Double> HUD_TYPE;
     public static final ModConfigSpec.ConfigValue<Double> HUD_COLOR;
@@ -39,17 +50,19 @@
     public static final ModConfigSpec.ConfigValue<String> HUD_TINT_COLOR;
 
     static {
-        // define takes no bounds here, so the spec accepts any number for these settings; the
-        // bracketed ranges exist only in the comment text and in the screen's sliders.
+        // defineInRange bounds the numeric settings to the same ranges the comment text and the
+        // screen's sliders use; a value outside them in the file is corrected to the default when
+        // the config loads, and the range is also written into the file's comments.
         BUILDER.push("style");
-        HUD_TYPE = BUILDER.comment("[1-3] Selects Hud Category:  1 - Lm9 Styled; 2 - GRN Styled; 3 - Vanilla").define("hud_type", 1d);
-        HUD_COLOR = BUILDER.comment("[1-12] Selects Color for Lm9 Hud Types: 1 - Red; 2 - Orange; 3 - Yellow; 4 - Lime; 5 - Green; 6 - Cyan; 7 - Light Blue; 8 - Blue; 9 - Magenta; 10 - Purple; 11 - Pink; 12 - Custom Tint").define("hud_color", 1d);
+        HUD_TYPE = BUILDER.comment("[1-3] Selects Hud Category:  1 - Lm9 Styled; 2 - GRN Styled; 3 - Vanilla").defineInRange("hud_type", 1d, 1d, 3d);
+        HUD_COLOR = BUILDER.comment("[1-12] Selects Color for Lm9 Hud Types: 1 - Red; 2 - Orange; 3 - Yellow; 4 - Lime; 5 - Green; 6 - Cyan; 7 - Light Blue; 8 - Blue; 9 - Magenta; 10 - Purple; 11 - Pink; 12 - Custom Tint").defineInRange("hud_color", 1d, 1d, 12d);
         SHOW_GRN_OVERCHARGED = BUILDER.comment("Enables the overcharged version of the GRN HUD.").define("enable_grn_overcharged_design", false);
         SHOW_GRN_SNIPER = BUILDER.comment("Enables the sniper version of the GRN HUD's crosshair.").define("show_grn_sniper_crosshair", false);
         SHOW_BACKGROUND = BUILDER.comment("Enables the background for HUDs to increase visibility.").define("show_hud_background", true);
+        // A tint that is not six or eight hex digits is reset to FFFFFF when the file loads.
         HUD_TINT_COLOR = BUILDER
                 .comment("Tint color for the Lm9 HUD in RGB hex format (e.g. FFFFFF for white).")
-                .define("hud_tint_color", "FFFFFF");
+                .define("hud_tint_color", "FFFFFF", JorgeHudsClientConfigConfiguration::isValidTintColor);
         // This push happens while "style" is still open, so the time settings sit at style.time,
         // e.g. style.time.show_day_counter.
         BUILDER.push("time");
@@ -61,12 +74,12 @@
         // style.warnings.
         BUILDER.pop();
         BUILDER.push("warnings");
-        HEALTH_WARN_PERCENT = BUILDER.comment("[0-100] Selects the percentage of health at which to display a warning.").define("health_warning_percentage",25d);
-        HUNGER_WARN_PERCENT = BUILDER.comment("[0-100] Selects the percentage of hunger at which to display a warning.").define("hunger_warning_percentage",35d);
-        OXY_WARN_PERCENT = BUILDER.comment("[0-100] Selects the percentage of oxygen at which to display a warning.").define("oxygen_warning_percentage",25d);
+        HEALTH_WARN_PERCENT = BUILDER.comment("[0-100] Selects the percentage of health at which to display a warning.").defineInRange("health_warning_percentage", 25d, 0d, 100d);
+        HUNGER_WARN_PERCENT = BUILDER.comment("[0-100] Selects the percentage of hunger at which to display a warning.").defineInRange("hunger_warning_percentage", 35d, 0d, 100d);
+        OXY_WARN_PERCENT = BUILDER.comment("[0-100] Selects the percentage of oxygen at which to display a warning.").defineInRange("oxygen_warning_percentage", 25d, 0d, 100d);
         DO_WARN_SOUNDS = BUILDER.comment("Enables warning SFX").define("enable_sound", true);
-        WARN_VOLUME = BUILDER.comment("[0-100] Changes the volume of the warning SFX.").define("sound_volume", 50d);
-        WARN_PITCH = BUILDER.comment("[0-100] Changes the pitch of the warning SFX.").define("sound_pitch", 50d);
+        WARN_VOLUME = BUILDER.comment("[0-100] Changes the volume of the warning SFX.").defineInRange("sound_volume", 50d, 0d, 100d);
+        WARN_PITCH = BUILDER.comment("[0-100] Changes the pitch of the warning SFX.").defineInRange("sound_pitch", 50d, 0d, 100d);
         BUILDER.pop();
         // This last pop closes style and leaves the builder at the root, which build() needs.
         BUILDER.pop();
@@ -77,7 +90,9 @@
     /**
      * Strips any '#' and parses the rest as hex, then forces full alpha: "FF8800" and "#FF8800"
      * both give 0xFFFF8800, and an eight-digit value such as "80FF8800" also gives 0xFFFF8800
-     * because the OR overwrites its top byte.
+     * because the OR overwrites its top byte. Values loaded from the file have already passed
+     * isValidTintColor; the fallback below covers text stored through set(), which skips that
+     * check.
      */
     public static int getTintColor() {
         try {
@@ -89,4 +104,13 @@
             return 0xFFFFFFFF;
         }
     }
+
+    /**
+     * Validator for hud_tint_color: accepts a String of six or eight hex digits with an optional
+     * leading '#', so any value the loader keeps parses in getTintColor. Anything else in the file
+     * is replaced with the default "FFFFFF" on load.
+     */
+    private static boolean isValidTintColor(Object value) {
+        return value instanceof String s && TINT_COLOR_PATTERN.matcher(s).matches();
+    }
 }
